The glitter mode sync handler reads the client level and writes the player's energy data on whatever thread calls it. If that is the network thread, it can race the client tick and render code that reads the same data. The update should always be applied on the client's main thread.

Today handleClient does all its work inline. It checks Minecraft.getInstance().level, looks up the entity by msg.playerId, then calls setInGlitterMode and setPreGlitterType on the player's UltramanEnergyData. Nothing in the method guarantees it runs on the client main thread. Its only argument is the message, with no context object, so it depends entirely on how the registration wraps it. Registration probably defers to the main thread, but that still has to be checked. Either way, this handler should not rely on it. Entity lookup and attachment mutation are client-thread operations, and a packet handled off-thread could also catch the level mid-swap.

I want to route the body through Minecraft's own executor with minecraft.execute. The other option the code suggests is to keep the inline body and trust the caller. That leaves the same hidden dependency, and other client handlers could repeat it. execute is the better choice because it runs the task immediately when already on the client thread and queues it otherwise. A handler that is already deferred therefore behaves exactly as before, and one that is not becomes safe. The codec and the message fields stay as they are, so the wire format does not change.

One edge case matters. The level null check and the entity lookup move inside the task, so they are evaluated when the task runs, not when the packet arrives. If the level unloads between the two, the update is skipped instead of touching a stale world. The null preGlitterType behaviour is kept as is: both fields are still copied from the message. The header comment that describes handleClient needs to mention the thread hand-off. A test should pin down that an on-thread call updates the data synchronously, and that an off-thread call leaves the data untouched until the queued task runs.

For example, take a message (42, false, null) arriving on the main thread with player 42 loaded. Under both the present and the new lines, inGlitterMode becomes false and preGlitterType null at once. Now take the same message arriving on a netty thread. Today the writes happen right there, concurrently with ticking. With the change they are applied on the client thread at its next task pass.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a player's glitter mode flag, and the type recorded before entering that mode, from
  * server to client. The codec writes the id, the flag, then a presence boolean followed by the
- * string only when it is non-null, so a null type survives the round trip. handleClient resolves
- * the player in the client level and copies both fields into its energy data.
+ * string only when it is non-null, so a null type survives the round trip. handleClient hands the
+ * update to the client thread, where it resolves the player in the client level and copies both
+ * fields into its energy data.
  */
 package com.melrovan.ultraman.network;
 
@@ -61,15 +62,20 @@
     }
 
     public static void handleClient(GlitterModeSyncMessage msg) {
-        // Without a loaded client level there is no player to update.
-        if (Minecraft.getInstance().level == null) return;
-        
-        var entity = Minecraft.getInstance().level.getEntity(msg.playerId);
-        if (!(entity instanceof Player player)) return;
-        
-        // Both fields are set from the message as received, including a null preGlitterType.
-        UltramanEnergyData data = UltramanEnergyData.getData(player);
-        data.setInGlitterMode(msg.inGlitterMode);
-        data.setPreGlitterType(msg.preGlitterType);
+        Minecraft minecraft = Minecraft.getInstance();
+        // Client level and entity data belong to the client thread; execute runs the update at
+        // once when already on it and queues it otherwise.
+        minecraft.execute(() -> {
+            // Without a loaded client level there is no player to update.
+            if (minecraft.level == null) return;
+
+            var entity = minecraft.level.getEntity(msg.playerId);
+            if (!(entity instanceof Player player)) return;
+
+            // Both fields are set from the message as received, including a null preGlitterType.
+            UltramanEnergyData data = UltramanEnergyData.getData(player);
+            data.setInGlitterMode(msg.inGlitterMode);
+            data.setPreGlitterType(msg.preGlitterType);
+        });
     }
 }
